Device details collected for the crash report include values that are not text, such as the version code and some Build fields, so writing the properties out fails and the report is lost. Every collected value should be storable, with array fields readable in both report and log.

The collection code puts raw objects into crashInfo. pi.versionCode is an int, so it is boxed and goes in as an Integer, and field.get(null) returns whatever type the Build field has: a Long for TIME, a String array for SUPPORTED_ABIS. The put calls accept all of that. The trouble comes later, since crashInfo is a Properties object that is probably written with store, which casts every key and value to String. One Integer is enough for a ClassCastException, and the stack trace saved beside it is lost too.

I want to fix this where the values go in, not where they are written. Converting at write time would mean walking the whole table again, and until then getProperty would return null for these entries, because it ignores values that are not strings. Using setProperty alone would not settle it either: the reflected values still need turning into text, and a plain toString on an array gives only a type name and a hash.

Take a version code of 42. Today the entry holds Integer 42; afterwards it holds "42". For SUPPORTED_ABIS with arm64-v8a and armeabi-v7a, the entry is currently the array itself and the debug line ends in something like [Ljava.lang.String; plus a hash. With Arrays.toString both the entry and the debug line read [arm64-v8a, armeabi-v7a]. A field that is already a String keeps its exact value, since toString returns the same string.

A null field value deserves care. Right now put rejects it with a NullPointerException, which the catch in the loop logs before moving on to the next field. Calling toString on the null value raises the same exception inside the same try, so no entry reading "null" appears. A test should collect the details, check that every value is a String, and then store the properties to a stream without an exception; an array field should also be checked for its readable form.

@@ -121,7 +121,8 @@
             PackageInfo pi = pm.getPackageInfo(ctx.getPackageName(), PackageManager.GET_ACTIVITIES);
             if (pi != null) {
                 crashInfo.put(VERSION_NAME_KEY, pi.versionName == null ? "not set" : pi.versionName);
-                crashInfo.put(VERSION_CODE_KEY, pi.versionCode);
+                // Properties.store only accepts String values, so the int is stored as text.
+                crashInfo.put(VERSION_CODE_KEY, String.valueOf(pi.versionCode));
             }
         } catch (PackageManager.NameNotFoundException e) {
             Log.e(TAG, "Error while collect package info", e);
@@ -130,8 +131,17 @@
         for (Field field : fields) {
             try {
                 field.setAccessible(true);
-                crashInfo.put(field.getName(), field.get(null));
-                Log.d(TAG, field.getName() + " : " + field.get(null));
+                Object value = field.get(null);
+                // Build also has fields that are not Strings, such as TIME and SUPPORTED_ABIS.
+                // They are stored as text too. A null value ends up in the catch below.
+                String text;
+                if (value instanceof Object[]) {
+                    text = Arrays.toString((Object[]) value);
+                } else {
+                    text = value.toString();
+                }
+                crashInfo.put(field.getName(), text);
+                Log.d(TAG, field.getName() + " : " + text);
             } catch (Exception e) {
                 Log.e(TAG, "Error while collect crash info", e);
             }
